VideoAdView treats its first video as the only one it will ever play. After a different URL is set, or after a release, the next ad gets no spinner, and an early seek on it is not kept for when it is ready. If the first ad never became ready, its kept position is applied to its successor. Positions outside the video are also accepted as given, so a finished ad asked to start past its end plays again. Each video should load afresh, keeping only its own early seek, and positions should stay within the video.

The view keeps two pieces of loading state: isInitialLoading, which starts as true, and initialPosition, which starts as null. The first Player.STATE_READY sets isInitialLoading to false. Neither the release code nor the code that stores a new URL in setVideoSource sets it back to true, so both fields effectively describe the first video the view ever loaded, not the one it holds now.

That matters because both fields steer later behaviour. The buffering branch returns at once when isInitialLoading is false, so a second ad never shows the spinner, and an end card left over from the first ad stays up while the second one buffers. In the same way, seekTo records a position only while isInitialLoading is true. The ready branch relies on that record to repeat the seek once the player can honour it.

Take an ad that has become ready, followed by a new URL and then seekTo(12000). At present isInitialLoading is already false, so 12000 goes straight to the player, initialPosition is not updated, and nothing is repeated when the new video becomes ready. With the state reset for the new URL, 12000 is recorded and the ready branch seeks to it again, exactly as it does for a first ad.

The opposite mistake happens when the first ad never gets ready. Suppose seekTo(25000) is called while it loads and the URL is then replaced. The flag is still true and initialPosition still holds 25000, so the next ad jumps to 25000 when it becomes ready, although nobody asked for that. Resetting both fields together fixes the two cases at once, which is why I want a single private function for it rather than separate assignments that could drift apart.

The reset cannot be unconditional in setVideoSource. A seek made before any source is set is recorded today and survives until ready, and a caller may reasonably depend on that order. currentVideoUrl is null exactly when nothing is loaded, so I reset there only when it is non-null, meaning that one video is being replaced by another. The reset goes before the player setup, because setup may already deliver a buffering event and that event has to see the new state.

releasePlayer needs the same reset, since it clears currentVideoUrl so that the same URL can be set up again. This has two effects a caller may notice. Reloading after a release shows the spinner again, and a position still waiting at the time of release is dropped, so it has to be given again for the reload. I accept that, because once currentVideoUrl is null there is no way to tell which video the waiting position belonged to. A seek made between the release and the next setVideoSource is still kept.

Positions themselves are the other gap. seekTo hands any Long to the player, and startVideo compares startAt with the duration by strict equality. With a duration of 30000 and the end card visible, startVideo(30000) returns, but startVideo(40000) fails the comparison, seeks to 40000 and plays, so a finished ad is started again. Limiting the position first turns 40000 into 30000, and the existing early return then covers it. A call such as startVideo(-500) becomes a start at 0.

I considered simply changing the equality to a greater-or-equal comparison. That would fix startVideo but leave seekTo and the kept position alone, and it would go wrong when no duration is known yet. The player library reports an unset duration as a large negative number, and any start position is greater than that, so the end card of an earlier ad could block the next one from starting. The duration therefore has to be treated as absent until it means something.

For that reason I want a nullable duration that is null while the initial loading lasts and null for any value that is not positive. During loading, the player may still report the previous video's length, and cutting a new ad's position to that length would lose it silently. So a seek during loading is limited only from below, and the upper limit waits until the ready event. One consequence is that the early return in startVideo no longer applies during loading, even if the player happens to report a matching duration early. In that phase an end card can only belong to an earlier load.

The ready branch then needs a different order. Today it seeks while isInitialLoading is still true and clears the flag afterwards. If I kept that order, the kept position would still be treated as belonging to a loading video and would not be limited from above. I remember whether this is the first ready event, clear the flag, and seek after that. A kept position of 45000 in a 30000 ad is then sent as 30000, whereas now it is sent as 45000. The branch still ends by showing the video container, and the check for the first ready event still prevents the seek from being repeated on later ones.

The ended branch needs attention as well. A video whose early seek lands at the end may well reach Player.STATE_ENDED without a ready event in between. The flag would then still be true, the duration would count as unknown, and startVideo(30000) would no longer be caught by the early return that catches it today. Reaching the end means that the loading is over, so the flag is cleared there too. This also stops a kept position near the end from being applied again when the viewer replays the ad.

The clearing must happen before onEnd is called, not after it. A callback might react to the end of one ad by setting the next URL straight away, which resets the flag to true. If the ended branch cleared the flag afterwards, it would undo that reset, and the next ad would be back to the present behaviour with no spinner and no recorded seek.

I leave the views alone when the URL changes. Showing the spinner directly from setVideoSource is tempting, but how soon the player starts buffering after setup is its own business, and a spinner with no load behind it would be worse than an old frame. Once the flag is correct, the next buffering event switches the views. The method signatures and the public properties stay as they are, so the full-screen ad activity and the article header, which only hold the view as adVideoView, still compile.

Tests should drive the listener with fixed player states. They should check that a second URL brings back the spinner and its own early seek, that a position from an unready ad does not carry over, and that a seek before the first setVideoSource survives. For a 30000 ad with the end card up, startVideo(30000) and startVideo(40000) should do nothing, while startVideo(0) should still play. Further cases are -500 being sent as 0, a kept 45000 being sent as 30000 on ready, and a new source set from inside onEnd still counting as loading.

@@ -2,8 +2,11 @@
  * Wraps an MP4 player view as a VideoViewType for video ads, switching between a loading spinner,
  * the video container and an end card as playback state changes. setVideoSource must run first: it
  * stores the callback that pause, stop and state events use, and installs PlayerStateListener on
- * the player. A seek made before the first ready state is kept in initialPosition and applied
- * again once the player is ready, after which isInitialLoading stays false.
+ * the player. A seek made before a video's first ready state is kept in initialPosition and
+ * applied again once the player is ready. isInitialLoading then stays false until the player is
+ * released or another video replaces the current one; both also drop the kept position.
+ * Positions are limited to the video: a negative one becomes 0, and one past the end becomes the
+ * duration as soon as that is known.
  */
 package com.branodex.android.feature.video_ad.view
 
@@ -27,10 +30,15 @@
     val binding = ViewVideoAdBinding.inflate(LayoutInflater.from(context), this)
     var currentVideoUrl: String? = null
     /**
-     * True until the first STATE_READY; while true, buffering shows the spinner and seeks are
-     * recorded.
+     * True until the current video first reports STATE_READY or STATE_ENDED; while true, buffering
+     * shows the spinner and seeks are recorded. Becomes true again when the player is released or
+     * another video is set.
      */
     var isInitialLoading = true
+    /**
+     * The last position sought during the initial loading. It belongs to one video only and is
+     * never carried over to the next one.
+     */
     var initialPosition: Long? = null
     private val stateListener = PlayerStateListener(this)
     /**
@@ -67,15 +75,46 @@
         // Cleared so a later setVideoSource with the same URL sets the player up again instead of
         // returning early.
         currentVideoUrl = null
+        resetInitialLoading()
+    }
+
+    /**
+     * Makes the next video load like a first one: with the spinner, and without a position that was
+     * meant for the previous video.
+     */
+    private fun resetInitialLoading() {
+        isInitialLoading = true
+        initialPosition = null
     }
 
     override fun seekTo(position: Long) {
+        val target = limitToVideo(position)
         // Kept so PlayerStateListener can seek to it again when the player first reports
         // STATE_READY.
         if (isInitialLoading) {
-            initialPosition = position
-        }
-        binding.mp4Player.seekTo(position)
+            initialPosition = target
+        }
+        binding.mp4Player.seekTo(target)
+    }
+
+    /**
+     * Returns the duration of the current video, or null while it is not known. During the initial
+     * loading the player may report no duration or the one of the previous video, so its value is
+     * not used then.
+     */
+    private fun knownDuration(): Long? {
+        if (isInitialLoading) return null
+        return getDuration().takeIf { it > 0L }
+    }
+
+    /**
+     * Limits a position to the current video. Without a known duration only the lower bound
+     * applies.
+     */
+    private fun limitToVideo(position: Long): Long {
+        val target = position.coerceAtLeast(0L)
+        val duration = knownDuration() ?: return target
+        return target.coerceAtMost(duration)
     }
 
     override fun setMute(isMute: Boolean) {
@@ -105,6 +144,11 @@
 
         // Same URL as the loaded one, so setup is not run again.
         if (videoUrl == currentVideoUrl) return
+        // Only a replaced video is reset here; a seek made while nothing was loaded is meant for
+        // this video and stays recorded. Done before setup, which may already report buffering.
+        if (currentVideoUrl != null) {
+            resetInitialLoading()
+        }
         currentVideoUrl = videoUrl
 
         binding.mp4Player.onStateChangeListener = stateListener
@@ -117,11 +161,14 @@
     }
 
     override fun startVideo(startAt: Long) {
-        // Example: with duration 30000 and the end card shown, startVideo(30000) returns at once,
-        // so a finished ad is not replayed from its end.
-        if (startAt == getDuration() && binding.endCardContainer.isVisible) return
-        if (startAt != getCurrent()) {
-            seekTo(startAt)
+        val target = limitToVideo(startAt)
+        // Example: with duration 30000 and the end card shown, startVideo(30000) and
+        // startVideo(40000) return at once, so a finished ad is not replayed from its end. While a
+        // video is loading the duration is null, so an end card left by an earlier load does not
+        // keep it from starting.
+        if (target == knownDuration() && binding.endCardContainer.isVisible) return
+        if (target != getCurrent()) {
+            seekTo(target)
         }
         binding.mp4Player.play(VideoContract.PlaybackTrigger.Click)
     }
@@ -138,8 +185,8 @@
             when (playState) {
                 // buffering
                 Player.STATE_BUFFERING -> {
-                    // Only the first load shows the spinner; later rebuffering leaves the current
-                    // views as they are.
+                    // Only the first load of each video shows the spinner; later rebuffering leaves
+                    // the current views as they are.
                     if (!videoAdView.isInitialLoading) return
                     videoAdView.binding.progress.show()
                     videoAdView.binding.endCardContainer.hide()
@@ -150,16 +197,20 @@
                     videoAdView.binding.progress.hide()
                     videoAdView.binding.videoContainer.hide()
                     videoAdView.binding.endCardContainer.show()
+                    // An early seek to the end can finish a video that was never ready. Cleared
+                    // before onEnd, which may set the next video and start a new initial loading.
+                    videoAdView.isInitialLoading = false
                     videoAdView.videoCallBack.onEnd()
                 }
                 // ready
                 Player.STATE_READY -> {
-                    if (videoAdView.isInitialLoading) {
-                        // isInitialLoading is still true here, so seekTo stores the same position
-                        // again before the flag is cleared.
+                    val isFirstReady = videoAdView.isInitialLoading
+                    // Cleared before seeking, so that seekTo limits the kept position to the
+                    // duration of the video that is now ready.
+                    videoAdView.isInitialLoading = false
+                    if (isFirstReady) {
                         videoAdView.initialPosition?.let { videoAdView.seekTo(it) }
                     }
-                    videoAdView.isInitialLoading = false
                     videoAdView.binding.videoContainer.show()
                     videoAdView.binding.progress.hide()
                     videoAdView.binding.endCardContainer.hide()
